The ship-to create wrapper treats the preset finish date in a confusing way. It only replaces the item's finish date when no grd code is preset. When a grd code is preset, the item's date silently wins. The ship-to form transformer presets both, so the finish date it supplies never reaches the model. There is also no way to preset a start date at all.

Start and finish dates should each be taken from the caller's preset when one is given, and from the item otherwise, whatever the grd code. The finish-date setter should also be available under the usual lower-case name, while the existing name keeps working.

Today convertToDataModel couples three values to whether a grd code has been preset: the grd code, the material name and the finish date. With a preset grd code, the model gets the preset code and the preset material name, but the finish date comes from mdItem.getFinishDate(). Without one, the code and name come from the item's getSapCode() and getNationalName(), and the finish date is whatever was passed to SetFinishDate, even if that is nothing. The start date always comes from mdItem.getStartDate(), because the wrapper has no start-date preset.

The only caller I know of is the ship-to form transformer. It sets the grd code and material name from the selected product, then calls SetFinishDate with its own finish date, then sets distributor and address. Because it always presets a grd code, its finish date falls into the branch that ignores it. The preset exists, is set, and has no effect. That is the real gap. The header comment and the inline comment document the asymmetry, but nothing about the grd code explains why a caller-supplied date should be thrown away.

What I want is for the two dates to be independent of the grd code decision. A preset date wins when it is set. An unset preset, meaning null, falls back to the item's date. The grd code and material name stay coupled as they are now. A preset grd code almost certainly names the selected product, and showing its name alongside it is consistent. Mixing a preset code with the item's national name could produce a mismatched pair, so I leave that branch alone apart from moving the finish date out of it.

Adding a start-date preset follows naturally once the dates are handled as their own concern. The start date is currently hard-wired to the item. A caller building a ship-to control for a specific period has the same need for the start date as for the finish date. I add a private startDate field next to finishDate and a setter for it. With the field defaulting to null, the start date falls back to mdItem.getStartDate(), so a caller that never sets it gets exactly what it gets today. I pass the preset straight to model.setStartDate. That method probably takes an AuDate just as setFinishDate does, since it already accepts the item's date of presumably the same type. That is worth confirming when compiling.

I considered a small private helper that returns the preset or the item's date. I keep the choice inline as two plain if/else blocks instead. The file already uses that brace style for the grd code branch. Inlining also avoids assuming the exact return type of MDItem's date getters in a helper signature: each branch calls the model setter with exactly the expression it receives today. The duplication is two short blocks, which reads clearly enough.

The setter name SetFinishDate breaks the file's own convention; every other setter starts lower-case. I add setFinishDate as the real setter and keep SetFinishDate as a delegating method, so the transformer's existing call still compiles and behaves the same. Renaming outright would break that caller. Keeping both costs one tiny method and lets new code use the conventional name alongside the new setStartDate.

Two examples show the change. Suppose the caller presets grd code "X" with a finish date D1, and the item's finish date is D0. Today the model's finish date is D0, and the caller's D1 is dropped. Afterwards it is D1. Now suppose no grd code and no finish date are preset, so both fields are null. Today the model's finish date is null, because the else branch copies the null preset. Afterwards it is D0, the item's date, because a null preset now means "not set". That second case is a visible difference. I think it is the correct one, since an item-level finish date is a better default than an empty one. The task spells it out so callers relying on the null are not surprised.

The start date differs only when a caller actually presets one. With a start date S1 preset and an item start date S0, the model gets S1. Without the preset, it gets S0 as before. The level, the pallet, layer and case flags, and the distributor and address fields are untouched and still come from the same places.

Edge cases: a wrapper instance is held as a field by the transformer and may be reused across conversions. Presets therefore persist between calls, just as grdCode and finishDate already do. Passing null to either date setter restores the fall-back to the item, which gives callers an explicit way to clear a preset. The check on dataModelClassName and the null return for other class names stay exactly as they are. The distributor and address are still dereferenced on every conversion, and the comment saying so stays true.

The header comment currently says the preset grd code decides where the finish date comes from. It also says the start date comes from the item. Both statements become false, so I rewrite that paragraph. It should say the grd code decides only the grd code and material name, that both dates come from presets when set and from the item otherwise, and that the flags and level come from the item as before. The inline comment above the grd code branch talks about the finish date too, so it gets shortened to cover only code and name. A new comment sits above the date blocks.

A test should pin down four combinations for the finish date: grd code preset or not, crossed with finish date preset or not. The expected value is the preset date whenever it is non-null and the item's date otherwise. A similar pair of cases covers the start date. Another case checks that SetFinishDate and setFinishDate have identical effect. One more confirms that with a preset grd code the material name is still the preset one, even when it is null, as today.

@@ -2,8 +2,9 @@
  * Builds a ship-to-level create model from a material item, a distributor and an address that the
  * caller presets through the setters before calling convertToDataModel. The distributor's SAP code
  * and name and the address name are copied on every conversion, so both objects must be set. The
- * preset grd code decides only where the grd code, material name and finish date come from. Start
- * date and the pallet, layer and case flags come from the item, and the level is always SHIP_TO.
+ * preset grd code decides only where the grd code and material name come from. Start and finish
+ * dates come from the presets when they are set and from the item otherwise, whatever the grd
+ * code. The pallet, layer and case flags come from the item, and the level is always SHIP_TO.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -29,6 +30,7 @@
     private Distributor distributor;
     private Address address;
     private AuDate finishDate;
+    private AuDate startDate;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -47,25 +49,40 @@
             model.setDistributorName(this.distributor.getName());
             model.setAddress(this.address.getAddressName());
 
-            // With a preset grd code, the preset name is shown but the finish date stays the
-            // item's. Without one, code and name come from the item and the preset finish date
-            // replaces the item's.
+            // With a preset grd code, the preset code and name are shown. Without one, both
+            // come from the item.
             if (this.grdCode != null)
             {
                 model.setGrdCode(grdCode);
 
                 model.setMaterialName(this.materialName);
-
-                model.setFinishDate(mdItem.getFinishDate());
             }
             else
             {
                 model.setGrdCode(mdItem.getSapCode());
                 model.setMaterialName(mdItem.getNationalName());
-                model.setFinishDate(finishDate);
             }
 
-            model.setStartDate(mdItem.getStartDate());
+            // A preset date replaces the item's whether or not a grd code is preset; an unset
+            // (null) preset keeps the item's date.
+            if (this.startDate != null)
+            {
+                model.setStartDate(this.startDate);
+            }
+            else
+            {
+                model.setStartDate(mdItem.getStartDate());
+            }
+
+            if (this.finishDate != null)
+            {
+                model.setFinishDate(this.finishDate);
+            }
+            else
+            {
+                model.setFinishDate(mdItem.getFinishDate());
+            }
+
             model.setLevel(MatDetLevel.SHIP_TO.toString());
             // A non-zero count gives true, so 0 cases gives false and 12 gives true.
             model.setPallets(mdItem.getPallets() == 0 ? false : true);
@@ -107,8 +124,19 @@
         this.address = address;
     }
 
-    public void SetFinishDate(AuDate finishDate)
+    public void setStartDate(AuDate startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    public void setFinishDate(AuDate finishDate)
     {
         this.finishDate = finishDate;
     }
+
+    // Kept for existing callers; same effect as setFinishDate.
+    public void SetFinishDate(AuDate finishDate)
+    {
+        setFinishDate(finishDate);
+    }
 }
